The works picker always shows its grid, whatever the caller hands it. With an empty or missing list the user lands on a blank page with no explanation and has to back out. With a single work they must still tap the only card to confirm an answer that was never in doubt. The picker should tell the user when there is nothing to choose and leave without a result. When there is exactly one work, it should return that work at once.

Today the activity casts the "param_bean" extra to a list, passes it to the adapter through update and sets up a two-column grid. It then waits for a tap. The tap handler looks up the item at position minus one, puts it in a new Intent under "param_bean", calls setResult with RESULT_OK and finishes. Nothing looks at the list before the grid is built. A null or empty list gives an empty screen with only the "作品列表" title. A one-element list gives a single card that the user must tap before anything happens.

The cause is that the screen always assumes there is a real choice to make. The caller in ResourceLibraryActivity starts this activity through ActivityUtility.switchTo with request code 273 and reads the result when it comes back. So the useful thing here is to end the exchange correctly when the list size makes the grid pointless. That check belongs right after the extra is read, before the adapter and grid are set up. The rest of the setup is then skipped in both shortcut cases.

For the empty case I show a short Toast, "暂无可选作品", set RESULT_CANCELED with no data and finish. RESULT_CANCELED is also what the system reports when the user presses back. A caller that reacts only to RESULT_OK is therefore probably unaffected, and it needs no new code path. I treat null and an empty list the same, because from the user's side both mean there is nothing to pick. I considered showing an empty-state view in the layout instead, but the binding offers no such view that I can rely on. A picker that cannot pick is better closed than left open.

For the single-item case the result must be exactly what a tap would have produced: the same key, the same RESULT_OK, the same bean. To keep the two paths from drifting apart, I move the Intent building, setResult and finish into one private method, returnSelection. Both the tap handler and the single-item shortcut call it. The tap handler keeps the position minus one lookup and its comment unchanged. The header comment currently says that a tap always sends the item back. It needs updating to describe the two shortcuts, otherwise it becomes false.

Some examples. With three items, nothing changes: the grid shows them, and a tap reported as position 2 returns the item at index 1 with RESULT_OK. With one item, the present code shows one card, and a tap reported as position 1 returns index 0. Under the new code that same bean comes back with RESULT_OK straight away, and no grid is built. With an empty list, the present code shows a blank grid until the user presses back. The new code shows the Toast and finishes with RESULT_CANCELED and no Intent.

Calling finish from initEventAndData is fine on Android. The activity simply never becomes visible in a meaningful way. The early return keeps mAdapter from being set up for a screen that is closing. A test should check three things. An empty or null extra yields RESULT_CANCELED with no data. A one-element list yields RESULT_OK with that element under "param_bean". A multi-element list still waits for a tap, and the tap returns the item at position minus one.

@@ -2,12 +2,15 @@
  * Shows a list of works passed in by the caller and lets the user pick one. The list arrives as a
  * serializable extra under "param_bean" and is shown in a two-column grid. A tap sends the chosen
  * item back under the same key with RESULT_OK and closes the activity, so callers start it for a
- * result and read that extra.
+ * result and read that extra. When the list is missing or empty, a short message is shown and the
+ * activity closes with RESULT_CANCELED. When it holds exactly one work, that work is returned at
+ * once without showing the grid.
  */
 package com.dorratec.mandrama.ui.resourcelibrary.dramacount;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.viewbinding.ViewBinding;
@@ -34,6 +37,18 @@
         ui.title.titleName.setText("作品列表");
         initToolbar(ui.title.commonToolbar);
         List<DramaMainBodyCountBean> listBean = (List<DramaMainBodyCountBean>) getIntent().getSerializableExtra("param_bean");
+        // Nothing to choose from: tell the user and hand control back without a result.
+        if (listBean == null || listBean.isEmpty()) {
+            Toast.makeText(mContext, "暂无可选作品", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // Only one work: there is no real choice, so return it straight away.
+        if (listBean.size() == 1) {
+            returnSelection(listBean.get(0));
+            return;
+        }
         mAdapter = new DramaCountListAdapter(mContext);
         mAdapter.update(listBean);
         // Two columns, with 10dp spacing converted to pixels for the screen density.
@@ -46,11 +61,17 @@
         mAdapter.setOnItemClickListener((view, position) -> {
             // The reported position is shifted back by one before lookup: a tap reported as
             // position 3 returns the item at index 2.
-            DramaMainBodyCountBean dramaMainBodyCountBean = mAdapter.getItem(position - 1);
-            Intent intent = new Intent();
-            intent.putExtra("param_bean", dramaMainBodyCountBean);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnSelection(mAdapter.getItem(position - 1));
         });
     }
+
+    /**
+     * Sends the chosen work back to the caller under "param_bean" with RESULT_OK and closes the list.
+     */
+    private void returnSelection(DramaMainBodyCountBean dramaMainBodyCountBean) {
+        Intent intent = new Intent();
+        intent.putExtra("param_bean", dramaMainBodyCountBean);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
